Once a progress dialog is on screen, its message can't be changed. A caller that runs a task in several steps must dismiss the dialog and show a new one for each step. That makes the screen flicker and restarts the rotating image. The plain dialog from createProgressDialog also can't be given a message at all. I want the message of an existing dialog to be replaceable, safely from a worker thread too, and I want the caller to be told when the dialog's layout has no message text to update. I also want a way to build the plain dialog with a message already in place.

Today the message text is set in one place only. In the non-canvas branch of showProgressWithListener, the dialog inflates R.layout.progress_dialog, looks up R.id.progress_text, and if that view exists it calls setText(message) and sets the color R.color.color04. After that the dialog gives no way back to the text. ProgressDialog2 extends plain Dialog, which has no setMessage of its own, so a caller holding the returned instance can't change what it says. createProgressDialog is worse off: it inflates the same layout but never touches progress_text, so the text is whatever the layout declares.

Callers use the dialog as a blocking "please wait" screen. RVCommonActivity shows it with ProgressDialog2.showProgress(context, null, progressMessage) and keeps the returned reference. A multi-step operation, such as connecting and then receiving a screen, has two options today. It can leave a stale message up, or it can dismiss and call showProgress again. The second builds a new window, reloads R.anim.progress_rotate and starts the rotation from the beginning. That is exactly the visual jump a progress screen should avoid.

What I want is an instance method on the dialog that replaces the message in place. It also needs a variant taking a string resource id, because the canvas branch already uses resource ids such as R.string.remoteview_process_tip01_title and callers probably have their messages as resources too. The text and the color should be applied the same way the show path does it now. Otherwise an updated message could look different from the first one. So I pull the setText plus setTextColor pair out into a small private static helper that takes the TextView, the message and a Context. The show branch calls it with the same context it already uses. The new method calls it with getContext(). The first message looks exactly as it does today, and later ones match it.

Threading is the real difference between this and a one-line setter. Progress is usually reported from whatever thread does the work, and TextView.setText off the main thread throws. So the method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts a Runnable to the TextView that does the same work. That needs an import of android.os.Looper. View.post comes from the framework the file already builds on.

I considered posting always, which would be simpler. But then a main-thread caller that sets the message and immediately reads the view or shows the dialog would see the old text for one frame. I considered a Handler field too, but the TextView's own post already targets the right looper, and a field adds state the dialog doesn't otherwise have.

The method returns a boolean instead of void because not every dialog has a message view. The canvas branch, taken for ScreenCanvasActivity, ScreenCanvasMobileActivity, ViewerForPcActivity and ViewerForMobileActivity when message is null, inflates R.layout.canvas_progress_dialog. It fills progress_tip_title, progress_tip_image and progress_tip_message, and probably has no progress_text. In that case findViewById returns null, the method does nothing and returns false. The show path already treats a missing progress_text as "skip", and this follows the same rule instead of throwing. The return value is decided before any posting, so it is reliable on both threads.

For createProgressDialog I add a two-argument overload taking a CharSequence message. It calls the existing one-argument method and then applies the message through the same helper when progress_text exists. I deliberately leave the one-argument method as it is. If it delegated with a null message it would call setText(null) and wipe the layout's default text, which changes what current callers get. As before, the overload doesn't show the dialog or set cancel behaviour. I reword the comment at the end of createProgressDialog so it points to the overload and to the new method for setting the message.

Walking through an example, suppose a caller does showProgress(activity, null, "Connecting") from an ordinary activity. Today and afterwards that dialog shows "Connecting" in color04 with the image rotating. Later a worker thread calls setMessage("Receiving screen"). Today that call can't be written at all. Afterwards the method finds progress_text, sees it's not on the main looper, posts the update and returns true. The text changes to "Receiving screen" in the same color, and the window and animation stay as they are.

In a second example the context is a ScreenCanvasActivity and the message is null. The canvas layout is shown with its fixed tip, as now. A call to setMessage(R.string.something) resolves the text through getContext().getText. If progress_text is absent it returns false and the tip stays untouched.

A few edge cases. A null message passed to setMessage behaves as it does at show time: setText(null) clears the text. I don't hide the view. If the dialog is dismissed before a posted update runs, the Runnable only sets text on a detached view, which is harmless. Calling setMessage before show works, because setContentView has already run in every factory. The int overload throws Resources.NotFoundException for a bad id, like any other getText call. Inside the anonymous Runnable, getContext() resolves to the dialog's method, because Runnable has no such member.

The existing entry points keep their signatures and results. showProgress, showProgressCancelable, showProgressFull and showProgressWithListener still produce a visible dialog with the same text, color, cancel settings and full-screen layout. The call in RVCommonActivity compiles and behaves unchanged. The class header comment gets a sentence saying the message of a built dialog can be replaced.

Tests should pin down several things. The text after setMessage on the main thread must equal the new message and keep color04. A call from a background thread must return true at once and show the new text after the main looper runs, which Robolectric's looper shadow can check. On a canvas-context dialog without a message, setMessage must return false. createProgressDialog(context, "x") must show "x" without the dialog being showing. createProgressDialog(context) must still leave the layout's own text alone.

@@ -3,13 +3,15 @@
  * overloads that fill in defaults (not cancelable, no cancel listener) and end in
  * showProgressWithListener. That method picks a layout from the context type and message, sets
  * cancel behaviour, starts the animation and shows the dialog. createProgressDialog builds the
- * plain layout without showing it or setting cancel options.
+ * plain layout without showing it or setting cancel options. The message of a dialog that is
+ * already built can be replaced later with setMessage, also from a worker thread.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +64,7 @@
             progressDialog.setContentView(R.layout.progress_dialog);
             TextView textView = progressDialog.findViewById(R.id.progress_text);
             if (textView != null) {
-                textView.setText(message);
-                textView.setTextColor(context.getResources().getColor(R.color.color04));
+                applyMessage(textView, message, context);
             }
         } else {
             // The canvas variant uses its own theme and layout, with a fixed tip title, image and
@@ -99,6 +100,14 @@
         return progressDialog;
     }
 
+    /**
+     * Sets the message text and color the same way for the first message and for later updates.
+     */
+    private static void applyMessage(TextView textView, CharSequence message, Context context) {
+        textView.setText(message);
+        textView.setTextColor(context.getResources().getColor(R.color.color04));
+    }
+
     public static ProgressDialog2 createProgressDialog(Context context) {
         final ProgressDialog2 progressDialog = new ProgressDialog2(context);
         progressDialog.setContentView(R.layout.progress_dialog);
@@ -109,7 +118,52 @@
         ((ImageView) progressDialog.findViewById(R.id.progress_image)).startAnimation(AnimationUtils.loadAnimation(context, R.anim.progress_rotate));
         progressDialog.getWindow().setLayout(-1, -1);
         // The dialog is not shown yet; the caller must call show and set any cancel behaviour.
+        // The layout's own text is kept; use the overload with a message or setMessage to set it.
         return progressDialog;
+    }
+
+    /**
+     * Builds the plain layout like createProgressDialog(Context), with the given message in its
+     * text. The dialog is not shown and its cancel behaviour is not set.
+     */
+    public static ProgressDialog2 createProgressDialog(Context context, CharSequence message) {
+        ProgressDialog2 progressDialog = createProgressDialog(context);
+        TextView textView = progressDialog.findViewById(R.id.progress_text);
+        if (textView != null) {
+            applyMessage(textView, message, context);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Replaces the message of this dialog without recreating it, so the window and the rotating
+     * image stay as they are. May be called from any thread; off the main thread the change is
+     * posted to the text view. Returns false and changes nothing when the current layout has no
+     * progress_text view.
+     */
+    public boolean setMessage(final CharSequence message) {
+        final TextView textView = findViewById(R.id.progress_text);
+        if (textView == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(textView, message, getContext());
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(textView, message, getContext());
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the message taken from a string resource.
+     */
+    public boolean setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
     }
 
     /**
